The station manager table registers for events on components in its tree but never lets any of them go. When a station is deleted or moved out of view, the manager stays registered for it and its server connection for as long as the table lives. In a long session over a changing network this only grows. On each reload, including one that leaves the table empty, the table should stop listening to components its tree no longer calls for. A component that comes back should be listened to again. The fox service's own server connections must stay registered throughout.

The table keeps a set called subscription, and its comment states the present policy plainly: it is shared across reloads, so a component is registered at most once over the table's lifetime. In addChild a component goes onto the list only when that set does not contain it, and it goes into the set at the same moment. That does its job of avoiding duplicate registration. What I find missing is the other direction. None of the lines that handle the set take anything out of it, so a component that has been seen once counts as registered for good.

The cause is that a reload only asks what is new. It walks the rows, collects unregistered components, and returns when list.size() is 0. A reload that follows a deletion usually finds nothing new, so it stops right there. It has just walked the whole current tree and has everything needed to notice that something has gone, but it never compares the two.

Take a table with one folder row holding stations S1 and S2, whose server connections are C1 and C2, and assume the model asks for all four. I call the fox service's server connections F. The first online reload puts F, S1, C1, S2 and C2 on the list and in the set, five entries each. Now S2 is deleted and the table reloads. Under the present lines S1 and C1 are already in the set, so the list is empty and the method returns. The set still has five entries, and the manager has never been told to drop S2 or C2.

With the new behaviour the same second reload records S1 and C1 as reached. Comparing that with the set leaves S2 and C2 as departed, so both are unregistered and removed, and three entries remain: F, S1 and C1. The list is still empty, so nothing is registered and the method returns just as it does today. The very first reload is unaffected, because everything in the set was reached a moment earlier or is F.

The comparison needs a record of what the latest walk came across, kept apart from what is registered. I hold it in a second set, reached, cleared at the start of each reload. A field suits this better than another parameter, because addChild is package-visible and is also called for the station's server connection; its signature can then stay as it is. Clearing at the start rather than at the end also means that a walk which fails halfway cannot leave stale entries for the next one. Such a failure also never gets as far as releasing anything, so a partial walk cannot cause wrong releases.

Both the child and each descendant returned by getDescendantsToSubscribe go through the same sequence today: check the set, add to the list, add to the set. Each now also has to be marked as reached, and that has to happen whether or not it is already registered. Forgetting it in one of the two would release live components on every second reload. I therefore put the sequence in one small method, gather, and let both places call it. It relies on Set.add returning true only for a new element, which gives the same list contents in the same order as the contains check.

A simpler approach would be to unregister everything at the start of each reload and register the whole tree again. I do not want that. The existing comments go out of their way to send only unregistered components, and starting over would make every reload pay for the full tree, probably with round trips to the station. It would also open a gap during which changes could be missed. Releasing only the difference keeps an ordinary reload as cheap as it is now, apart from a pass over a set in memory.

Another option would be to react to the removal event of a single component. That covers a deletion but not a station that leaves the rows because the table now shows something else, and the descendants would have to be worked out from a component already detached from its parent. The reload already knows the complete wanted state, so I find it the right place to settle the matter.

F needs special care. It is registered once, under the serverConnectionsSubscribed flag, and is fetched from the service rather than found under a row. No walk can be counted on to reach it, so a naive comparison would release it on the second reload, and the flag would then prevent it from ever being registered again. I keep a reference to it in a field and skip exactly that component when looking for departures. For an offline station the field stays null, which matches nothing in the set, so no extra condition is needed.

The early return for missing rows is the other easy place to go wrong. Today a null or zero-length rows array leaves the method at once. If the last station is removed, that is precisely the reload in which everything should be let go. In the example, removing S1 as well and ending with no rows leaves S1 and C1 registered today, along with S2 and C2. With the release step called before that return, reached is empty, the remaining entries except F are released, and the set holds only F. The service lookup is still skipped in that case, as the comment there says.

The release step must also come before the check for an empty list, since a pure deletion is exactly the case with nothing to register. Inside it I first collect the departed components and only then remove them, because removing from a HashSet during its own for-each loop would throw a ConcurrentModificationException. I remove them one at a time instead of calling removeAll with a list, since that call can turn quadratic when the list is as large as the set, which is nearly the case when a table is emptied. Unregistering goes through unregisterForComponentEvents on the manager, the workbench library's counterpart to the registration call.

A component that returns needs no extra code. Since it has left the subscription set, gather treats it as new and puts it on the list again. This matters for a station that is moved away and back, and probably for rows that disappear and reappear as the tree is collapsed and expanded. What counts as departed is whatever the walk no longer gathers, so a component the model stops asking for is released too. I consider that correct, but it still has to be checked that the model's answers depend on the tree and not on whether something is already subscribed.

Callers notice nothing in the API. StationModel builds the table with new BStationMgrTable(this), and that constructor stays as it is. The observable difference is that the manager no longer receives events from components that have left the tree. Two comments become false and have to follow: the one on the subscription set about the table's lifetime, and the one on the station's server connection about being registered only once across reloads.

A test should pin down the transitions with a model whose rows can be swapped and a manager that records calls. Reloading twice with the same rows should register once and release nothing. Dropping a station should release it and its server connection and leave the sibling alone. Bringing it back should register it a second time. Emptying the rows should release everything except F, and a later reload with rows should not register F again. One case should use a component obtained only from getDescendantsToSubscribe, since that path is the easiest to forget. It is also worth checking that unregistering a component already removed from its station is harmless.

@@ -40,15 +40,26 @@
     this.model = model;
   }
 
+  /**
+   * Besides rebuilding the table, every reload brings the event registrations in line with the
+   * tree: components new to the tree are registered, and those which have left it are released.
+   */
   @Override
   public void reload()
   {
     super.reload();
 
+    // Filled again by the walk below; whatever it lacks afterwards has left the tree.
+    reached.clear();
+
     BComponent[] rows = getComponentModel().getRows();
     // With no rows there is no tree to subscribe to, and the fox service lookup below is skipped
-    // too.
-    if ((rows == null) || (rows.length < 1)) { return; }
+    // too. What earlier rows had registered still has to be released.
+    if ((rows == null) || (rows.length < 1))
+    {
+      releaseDeparted();
+      return;
+    }
 
     // we need to register for events on an entire tree, but this is not known until the tree is built
     // such that the full set is all of the nodes on the generated tree.
@@ -61,8 +72,11 @@
     if (!serverConnectionsSubscribed && !stationOffline) {
       BOrd ord = BOrd.make( "service:fox:FoxService" );
       BFoxService foxService = (BFoxService) ord.get( model.getTarget() );
-      list.add( foxService.getServerConnections() );
-      subscription.add( foxService.getServerConnections() );
+      // Remembered because these connections are not found under a row, and must not be taken for
+      // something that has left the tree.
+      serverConnections = foxService.getServerConnections();
+      list.add( serverConnections );
+      subscription.add( serverConnections );
       serverConnectionsSubscribed = true;
     }
    
@@ -71,7 +85,11 @@
       addChildren( row, list );
     }
 
-    // bail if nothing to do
+    // let go of what an earlier reload registered but this walk did not come across; this has to
+    // happen even when there is nothing new to register
+    releaseDeparted();
+
+    // bail if nothing new to register
     if(list.size() == 0) { return; }
 
     // register for events on the entire tree that was built for each root of the tree
@@ -103,11 +121,25 @@
       BNiagaraStation station = (BNiagaraStation) parent;
       BFoxConnection foxConnection = station.getServerConnection();
       // The server connection is passed through the same filter as property children, so it is
-      // registered only once across reloads.
+      // registered only once while the station stays in the tree, and released when it leaves.
       addChild( parent, foxConnection, list );
     }
 
    }
+
+  /**
+   * Marks the component as part of the present tree, and puts it on the list only when it is not
+   * registered yet.
+   */
+  void gather( BComponent component, List<BComponent> list )
+  {
+    // marked even if already registered, otherwise it would be released after the walk
+    reached.add( component );
+
+    //keep track of subscription to avoid duplicate subscription
+    if( subscription.add( component ) ) { list.add( component ); }
+  }
+
   /**
    * Even when the child is not subscribed, recursion still continues into it, because its own
    * children may qualify.
@@ -116,26 +148,11 @@
   {
     if( model.subscribeToChild( parent, child ) )
     {
-      if ( !subscription.contains( child ) )
-      {
-        list.add( child );
-
-        //keep track of subscription to avoid duplicate subscription
-        subscription.add( child );
-      }
+      gather( child, list );
 
       //determine if any descendants need to be subscribed to
       List<BComponent> subList = model.getDescendantsToSubscribe( parent, child );
-      subList.forEach( p ->
-      {
-        if ( !subscription.contains( p ) )
-        {
-          list.add( p );
-
-          //keep track of subscription to avoid duplicate subscription
-          subscription.add( p );
-        }
-      } );
+      subList.forEach( p -> gather( p, list ) );
     }
 
     // Recursion stops in addChildren when the model says the child has nothing to subscribe.
@@ -143,9 +160,39 @@
   }
   
   /**
-   * Shared across reloads, so a component is registered at most once over this table's lifetime.
+   * Unregisters every component which an earlier reload registered and the latest walk did not
+   * reach. Should such a component come back later, it is registered again like a new one.
+   */
+  void releaseDeparted()
+  {
+    // collected first, since the subscription set must not shrink while it is iterated
+    List<BComponent> departed = new ArrayList<>();
+    for (BComponent registered : subscription) {
+      // the fox service's connections stay registered whatever the rows are
+      if( registered == serverConnections ) { continue; }
+      if( !reached.contains( registered ) ) { departed.add( registered ); }
+    }
+
+    for (BComponent gone : departed) {
+      subscription.remove( gone );
+      getManager().unregisterForComponentEvents( gone );
+    }
+  }
+
+  /**
+   * Shared across reloads, so a component is registered only once for as long as it stays in the
+   * tree.
    */
   Set<BComponent>subscription = new HashSet<>();
+  /**
+   * The components to subscribe which the latest walk over the tree came across, registered before
+   * or not.
+   */
+  Set<BComponent> reached = new HashSet<>();
+  /**
+   * The server connections of the FoxService, or null as long as they are not registered.
+   */
+  BComponent serverConnections;
   boolean serverConnectionsSubscribed = false;
   StationModel model;
 }
